A SignatureElement read from XML that lacks a SignedInfo or SignatureValue child keeps those fields null. getSignedInfo() and getSignatureValue() then return null, and writing the element fails with a NullPointerException. An element built with the default constructor never has this problem. Both children are required by the signature schema, so a read element should always have them and should always be writable.

The default constructor creates an empty SignatureElement2 for SignedInfo and an empty IdentifiedElement for SignatureValue. Its comment says why: writeElement writes both unconditionally. The reading constructor does not do this. It calls resetDefaults, which only creates the objects list, and then relies on parseChildren to fill signedInfo and signatureValue when the matching child elements appear. If the input omits either one, the field stays null. writeElement then calls this.signedInfo.writeElement or this.signatureValue.writeElement on null. The getters also hand back null, even though the default constructor guarantees callers a non-null value.

Take the input <Signature Id="s1"><SignatureValue/></Signature>. Today id is "s1", signatureValue is set and signedInfo is null. Writing it opens the Signature start element, declares the namespaces, writes Id and then throws a NullPointerException at SignedInfo, leaving the writer with an unclosed element. With the change, signedInfo is filled with an empty SignatureElement2 after parsing. The output then has Id="s1", an empty SignedInfo (probably written as an empty element by its default instance) and the SignatureValue that was read. A fully formed input with both children behaves exactly as before, because the fill-in only happens when a field is still null after parseChildren.

One option is to make writeElement skip null children, the way it already treats keyInfo. That would produce a Signature element without SignedInfo or SignatureValue, which the schema does not allow, and the getters would still return null. Another option is to create the defaults inside resetDefaults, before parsing. That builds throwaway objects whenever the children are present, and it mixes required children into a helper that only creates the objects list. The cleanest fix is a small private method that creates whichever of the two is missing. The reading constructor calls it after parseChildren, and the default constructor calls it instead of its two inline assignments. Both constructors then give the same guarantee, and the rule sits in one place with the comment that explains it.

KeyInfo stays optional. It is still left null when absent, and createKeyInfo keeps throwing only when one already exists. Objects are untouched. A caller will notice that getSignedInfo and getSignatureValue on a parsed element that lacked those children now return empty instances instead of null. That is the intended difference.

A test should read a Signature with only SignatureValue and check that getSignedInfo is non-null and that writeElement completes. It should then do the same with only SignedInfo. A third case should read a complete Signature and check that the instances returned are the ones parsed from the input, not replacements.

@@ -78,6 +78,10 @@
 				return true;
 			}
 		});
+
+		// The document may omit SignedInfo or SignatureValue even though the schema requires
+		// them. Only the missing ones are created, so children that were read are kept.
+		createRequiredChildren();
 	}
 
 	/**
@@ -86,10 +90,22 @@
 	 */
 	public SignatureElement() {
 		resetDefaults();
-		// SignedInfo and SignatureValue are created here because writeElement writes both
-		// unconditionally.
-		this.signedInfo = new SignatureElement2();
-		this.signatureValue = new IdentifiedElement();
+		createRequiredChildren();
+	}
+
+	/**
+	 * Creates empty SignedInfo and SignatureValue elements when they are missing.
+	 * Both are required children, and writeElement writes both unconditionally,
+	 * so neither may be null after construction.
+	 */
+	private void createRequiredChildren() {
+		if (this.signedInfo == null) {
+			this.signedInfo = new SignatureElement2();
+		}
+
+		if (this.signatureValue == null) {
+			this.signatureValue = new IdentifiedElement();
+		}
 	}
 
 	private void resetDefaults() {
